Creating the dependency graph for a verification flow builds everything at once: the network component, every repository, the navigation wiring and the presenter factory, even when the caller only needs one small part. A failure in any of them also stops the whole graph from being created. Make creation light, so that the parts which depend on others come into being only when something first asks for them, while every reader still shares the same single instance. Names and types must stay as they are. It is fine for a construction error to surface at first use instead of at creation.

At present every property in these lines that holds an object is given its value by a plain initialiser, so the constructor of AppComponent runs all of them. RetrofitFactory(storage) is constructed, then the setup repository on top of it, then the rest of the repositories, the loading repository that gathers six of them, the Cicerone, and last the PresentationModule with its eleven arguments. Nobody has to read any of these for that work to happen.

The cost falls in one place. The SDK entry point creates the graph from the application context and stores it, so whatever RetrofitFactory and the repositories do in their constructors is done there and on that thread. I do not know how heavy those constructors are; setting up an HTTP stack is probably the largest share. The shape is the weakness, though: the graph cannot be created without paying for all of it.

The second consequence is coupling of failures. If one constructor throws, the AppComponent constructor throws with it, and the caller has no graph at all, not even the parts that have nothing to do with the broken one. A caller interested in flowRepository, which takes no arguments, still depends on the network component being constructible.

The natural line to draw is whether an object receives other objects of the graph. FlowRepositoryImpl(), ConsentRepositoryImpl(), FormRepositoryImpl(), LivenessRepositoryImpl() and ThankYouRepositoryImpl() receive nothing, so they can stay as plain values. The nine that do receive something are network, the setup, document type, photo, video recording, events and loading repositories, the Cicerone and the presenter factory. Those I turn into delegated properties with by lazy, each with the same constructor call and the same arguments as before.

I considered making everything lazy for uniformity. It would add a delegate to five argument-free repositories that probably cost next to nothing to create, and it would hide the useful distinction between leaves and composed objects. The opposite option, turning the composed properties into getters the way appPreferences and navigatorHolder are written, would be wrong: a getter that calls a constructor makes a new object on each read, and the sharing that carries data between repositories would be lost. A lazy delegate keeps the one-instance guarantee.

Take a caller that creates the graph and reads only flowRepository. Under the present lines it ends up with a RetrofitFactory, eleven repositories, a Cicerone and a PresentationModule. Under the new lines it gets the five argument-free repositories and none of the nine composed objects.

Now take a caller that reads photoRepository first and documentTypeRepository afterwards. The first read runs PhotoRepositoryImpl(photoState, network), and reading network inside it creates the RetrofitFactory. The second read runs DocumentTypeRepositoryImpl(documentTypeState, photoState, network) and finds that same network object already there. Both receive the same photoState, exactly as they do today, and loadingRepository, if nobody has asked for it, does not exist yet.

The failure case changes in a way callers can notice. Suppose RetrofitFactory(storage) throws an IllegalStateException. Today AppComponent(context) itself throws it. Afterwards the constructor gets past that point, flowRepository is usable, and the exception reaches whoever first reads network or anything that needs it. Kotlin's lazy does not store a failure, so a later read runs the initialiser again. I want that stated in the class comment, because someone debugging a failed first screen should know where to look.

Threads deserve a thought. Today the objects are all finished before the constructor returns, so two threads reading the graph afterwards cannot race to create anything. With deferred construction they could, which is why I keep the default synchronised mode of lazy and do not pick a cheaper one. Nested initialisers take one lock inside another, but always from a composed object towards its parts, and the parts never reach back, so within this graph the locks cannot form a cycle. The one rule to respect is that no two objects may need each other; with lazy delegates such a pair would recurse without end, so the header comment says it must not happen.

The gain has a limit I should be honest about. PresentationModule receives ten repositories, so the first read of presentation creates all of them, and through them the network. loadingRepository does much the same for its six. The eventsRepository and the Cicerone are outside that set and still wait for their own readers. Splitting the presenter factory so that it asks for repositories one at a time would go further, but it means changing the constructor of PresentationModule, which is a separate piece of work, so the comment just warns that the first read is the broad one.

For callers the surface stays put. Every property keeps its name, its visibility and its declared type, and a read-only property backed by a delegate is used the same way as one with an initialiser. The entry point and the navigation test both construct AppComponent with a single context argument, and that still compiles. What has to be checked is whether any of the implementation classes does something in its constructor that other code counts on having happened early, such as registering itself somewhere; nothing in the calls here suggests it.

The comments have to move with the behaviour. The header explains that properties are initialised top to bottom and that each object must sit below the ones it receives; for the composed objects that is no longer the reason things work. The notes on network and loadingRepository repeat the same rule and need the same treatment. The note on the Cicerone stays true, since navigatorHolder still reads from one instance, and the sentence about appPreferences being storage.preferences holds too.

A test should pin down identity and independence. Reading network twice, and reading loadingRepository twice, should return the same object each time, and so should navigatorHolder. Reading presentation first on a fresh graph should succeed, because that is the longest chain of nested construction. A test that reads photoRepository and then presentation, and checks that photoRepository is still the same instance, would catch anyone who later swaps a delegate for a getter.

@@ -2,8 +2,10 @@
  * Builds the shared objects of one flow and wires them through constructors: a storage object with
  * the session setup state and the stored preferences, a network component made from that storage,
  * two state objects for document type and photo, the repositories, the router with its Cicerone,
- * and the presenter factory. Kotlin initialises these properties top to bottom, so each object
- * must be declared below the ones it receives; moved above them, it would be handed null.
+ * and the presenter factory. An object that receives nothing from the graph is built along with
+ * it. One that receives other objects is built when it is first read, which also builds those of
+ * its parts that are still missing, and is kept from then on. No two objects may need each other:
+ * neither could ever be finished.
  * Repositories given the same state or network object all hold that one instance, which is how
  * data passes between them.
  */
@@ -48,6 +50,10 @@
 /**
  * The dependency graph of one verification flow: every repository, the router and the presenter
  * factory share the state built here, and a new flow gets a new graph.
+ *
+ * Creating the graph does not yet build the network component, the repositories that need it, the
+ * Cicerone or the presenter factory: each waits for its first reader. An error in building one of
+ * them reaches that reader, and the next read tries again.
  */
 class AppComponent(context: Context) {
 
@@ -60,10 +66,10 @@
         override val preferences = AppPreferences(context)
     }
     /**
-     * RetrofitFactory serves as the network component and receives the storage, so it has to come
-     * after storage.
+     * RetrofitFactory serves as the network component and receives the storage. It is built on the
+     * first read, usually by a repository that receives it.
      */
-    internal val network: NetworkComponent = RetrofitFactory(storage)
+    internal val network: NetworkComponent by lazy { RetrofitFactory(storage) }
     internal val appPreferences: AppPreferences
         get() = storage.preferences
 
@@ -78,30 +84,37 @@
      * Takes storage.setupState rather than a new SetupState, so it works on the state the storage
      * exposes.
      */
-    internal val setupRepository: SetupRepository = SetupRepositoryImpl(network, storage.setupState)
+    internal val setupRepository: SetupRepository by lazy {
+        SetupRepositoryImpl(network, storage.setupState)
+    }
     val flowRepository: FlowRepository = FlowRepositoryImpl()
     val consentRepository: ConsentRepository = ConsentRepositoryImpl()
     val formRepository: FormRepository = FormRepositoryImpl()
-    val documentTypeRepository: DocumentTypeRepository =
+    val documentTypeRepository: DocumentTypeRepository by lazy {
         DocumentTypeRepositoryImpl(documentTypeState, photoState, network)
-    val photoRepository: PhotoRepository = PhotoRepositoryImpl(photoState, network)
-    val videoRecordingRepository: VideoRecordingRepository = VideoRecordingRepositoryImpl(network)
+    }
+    val photoRepository: PhotoRepository by lazy { PhotoRepositoryImpl(photoState, network) }
+    val videoRecordingRepository: VideoRecordingRepository by lazy {
+        VideoRecordingRepositoryImpl(network)
+    }
     val livenessRepository: LivenessRepository = LivenessRepositoryImpl()
     val thankYouRepository: ThankYouRepository = ThankYouRepositoryImpl()
-    val eventsRepository: EventsRepository = EventsRepositoryImpl(network)
+    val eventsRepository: EventsRepository by lazy { EventsRepositoryImpl(network) }
     /**
-     * Built from six repositories declared above it plus the network, so it has to stay after all
-     * of them.
+     * Built from six repositories plus the network, so its first read also builds every one of
+     * them that nothing else has read before.
      */
-    val loadingRepository: LoadingRepository = LoadingRepositoryImpl(
-        setupRepository,
-        documentTypeRepository,
-        formRepository,
-        photoRepository,
-        livenessRepository,
-        videoRecordingRepository,
-        network
-    )
+    val loadingRepository: LoadingRepository by lazy {
+        LoadingRepositoryImpl(
+            setupRepository,
+            documentTypeRepository,
+            formRepository,
+            photoRepository,
+            livenessRepository,
+            videoRecordingRepository,
+            network
+        )
+    }
 
     /**
      * The one router of the flow; presenters navigate through it and the activity's navigator
@@ -112,25 +125,28 @@
      * The getter below reads navigatorHolder from this single Cicerone, so every read returns the
      * holder tied to router.
      */
-    private val cicerone: Cicerone<FlowRouter> = Cicerone.create(router)
+    private val cicerone: Cicerone<FlowRouter> by lazy { Cicerone.create(router) }
     val navigatorHolder: NavigatorHolder
         get() = cicerone.navigatorHolder
 
     /**
      * Receives ten repositories and appPreferences, which is storage.preferences, so the module
-     * gets the same preferences object as the storage.
+     * gets the same preferences object as the storage. The first read builds all ten repositories
+     * that do not exist yet, and the network with them, so read it only when a presenter is needed.
      */
-    internal val presentation: PresentationComponent = PresentationModule(
-        setupRepository,
-        flowRepository,
-        loadingRepository,
-        consentRepository,
-        formRepository,
-        documentTypeRepository,
-        photoRepository,
-        videoRecordingRepository,
-        livenessRepository,
-        thankYouRepository,
-        appPreferences
-    )
+    internal val presentation: PresentationComponent by lazy {
+        PresentationModule(
+            setupRepository,
+            flowRepository,
+            loadingRepository,
+            consentRepository,
+            formRepository,
+            documentTypeRepository,
+            photoRepository,
+            videoRecordingRepository,
+            livenessRepository,
+            thankYouRepository,
+            appPreferences
+        )
+    }
 }
